The serialisation and parsing code in ProtoMessage does several things the long way. It tests config for null again inside a branch that has already ruled null out, works out the encoded size of the entries field by hand, carries a builder that may be null through the reading of field 1, and repeats the same failure handling for two kinds of exception. Each of these makes the reader check for a difference that is not there. Please simplify them. The bytes written, sizes, merge results and exceptions must all stay exactly as they are.

The null question comes first. Both writeTo and the size calculation copy this.config into a local, enter a block only when that local is non-null, and then pass config == null ? SettingsEntry.DEFAULT_INSTANCE : config. The local is not reassigned in between, so the default instance can never be chosen. The expression is worse than noise, because it suggests that an absent config might be written as an empty one, when the surrounding if says it is skipped. Passing config directly states what already happens.

The entries size is the next oddity. Its neighbours go through CodedOutputStream helpers, computeMessageSize for field 1 and computeStringSize for field 3, but the bytes field is added up from a tag size, a length and a varint. The tag size comes from computeUInt32SizeNoTag(16), where 16 is field number 2 shifted left by three with no wire type in it. That is right, but someone has to work it out, and the field number 2 never appears in that call. The library has computeBytesSize, which takes the field number and the value and gives the same total.

With 300 bytes in entries, the present lines give 1 for the tag, 2 for the varint of 300 and 300 for the content, so 303 is added to size. computeBytesSize(2, this.entries) also gives 303. With 5 bytes both give 1 + 1 + 5 = 7. The guard on size() != 0 stays, so an empty value still adds nothing. I want to keep the worked figure in a short comment, since it is a handy check on the helper.

For tag 10, the code saves the existing config as current, then makes a builder from it before reading, or sets nestedBuilder to null. After the read it tests nestedBuilder for null. That second test is really the test on current again, carried through a second variable. Reading first and asking once whether current is non-null lets the builder live only in the branch that uses it. The cast to NestedMessageBuilder can go as well: its result is stored in a variable typed GeneratedMessageLite.Builder, and mergeFrom and buildPartial are called through that type.

Moving the toBuilder call after the read is the one change of order here, so I checked it. The read replaces the reference in this.config, while current still points at the earlier message, so the builder starts from the same content. When field 1 appears once, current is null and the message read is kept as it is, both now and afterwards. When it appears twice, the second message is merged onto the first in both forms. If the second read throws, this.config has not been assigned yet, so the partial message still holds the first one.

The two catch blocks differ only in where the InvalidProtocolBufferException comes from: it is either the one caught or a new one built from the message of another IOException. Both then attach this and throw it inside a RuntimeException. Since InvalidProtocolBufferException is itself an IOException, one catch can choose the exception and do the shared part once. I considered a helper method for the last two statements, but that would leave two catches and add a third place to read.

The choice has to keep identity. If the stream reports an InvalidProtocolBufferException, that same object must remain the cause, not a copy, because its type and stack trace may matter to whoever unwraps it. A plain IOException with the message "closed" still ends up as a RuntimeException whose cause is a new InvalidProtocolBufferException saying "closed", with the partly filled message attached. A null message passes through the constructor as it does today.

Tests should pin the behaviour that has to hold. I would compare getSerializedSize with the number of bytes writeTo produces, for entries of 0, 5 and 300 bytes and with config both absent and present. I would also parse input with field 1 given twice and check that both parts survive, then drive a failing stream with each exception kind and check the cause and its unfinished message. MessageBuilder seeds itself from ProtoMessage.defaultInstance, and nothing here touches that field.

@@ -66,7 +66,7 @@
         // case still costs two bytes, a tag and a zero length.
         SettingsEntry config = this.config;
         if (config != null) {
-            output.writeMessage(1, config == null ? SettingsEntry.DEFAULT_INSTANCE : config);
+            output.writeMessage(1, config);
         }
 
         // Fields 2 and 3 use proto3 rules: an empty value cannot be told apart from unset and is
@@ -91,16 +91,12 @@
         size = 0;
         SettingsEntry config = this.config;
         if (config != null) {
-            size += CodedOutputStream.computeMessageSize(1, config == null ? SettingsEntry.DEFAULT_INSTANCE : config);
+            size += CodedOutputStream.computeMessageSize(1, config);
         }
 
         if (this.entries.size() != 0) {
-            ByteString entries = this.entries;
-            // Field 2's tag fits in one byte, so the field costs 1 + varint(length) + length; for
-            // 300 bytes that is 1 + 2 + 300 = 303.
-            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            int length = entries.size();
-            size += CodedOutputStream.computeUInt32SizeNoTag(length) + length + tagSize;
+            // Tag, varint length and content; for 300 bytes that is 1 + 2 + 300 = 303.
+            size += CodedOutputStream.computeBytesSize(2, this.entries);
         }
 
         if (!this.label.isEmpty()) {
@@ -152,16 +148,9 @@
                             // from the old one, so both occurrences combine under protobuf merge
                             // rules.
                             SettingsEntry current = this.config;
-                            GeneratedMessageLite.Builder nestedBuilder;
+                            this.config = (SettingsEntry) input.readMessage((Parser) SettingsEntry.DEFAULT_INSTANCE.getParserForType(), registry);
                             if (current != null) {
-                                GeneratedMessageLite.Builder builder = current.toBuilder();
-                                nestedBuilder = (NestedMessageBuilder) builder;
-                            } else {
-                                nestedBuilder = null;
-                            }
-
-                            this.config = (SettingsEntry) input.readMessage((Parser) SettingsEntry.DEFAULT_INSTANCE.getParserForType(), registry);
-                            if (nestedBuilder != null) {
+                                GeneratedMessageLite.Builder nestedBuilder = current.toBuilder();
                                 nestedBuilder.mergeFrom(this.config);
                                 this.config = (SettingsEntry) nestedBuilder.buildPartial();
                             }
@@ -175,17 +164,15 @@
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Attaches the partly filled message to the error, then rethrows it inside
-                        // a RuntimeException.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        // Other I/O failures are first turned into InvalidProtocolBufferException,
-                        // so callers see one exception type that also carries the partial message.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
+                        // An InvalidProtocolBufferException is kept as it is and any other I/O
+                        // failure is turned into one. It then carries the partly filled message
+                        // and is rethrown inside a RuntimeException.
+                        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        failure.setUnfinishedMessage(this);
+                        throw new RuntimeException(failure);
                     }
                 }
                 break;
